When the inflated layout does not match what this binding expects, the failure is late and unclear. A view id missing from a layout variant leaves a `@NonNull` field null, so the crash comes later, far from the cause. A view of the wrong class fails with a bare ClassCastException that does not say which slot is wrong. The top bar is marked nullable yet used without a check. `setVariable` also claims to accept every variable it is given. The binding should fail at construction with a message naming the slot, and it should stop claiming that it set variables.

The constructor takes the array from mapBindings and casts each slot straight into a final field. There are five id views at slots 2 to 6, the included lib_third_top_bar binding at slot 1, and the root LinearLayout at slot 0. The casts check nothing. If a layout variant lacks one of the ids, for example mCoverIV, then mapBindings leaves that slot null. The cast of null succeeds, and coverIV ends up null even though it is annotated @NonNull. Nothing goes wrong until a caller touches it. The fragment that uses this binding passes coverIV to an image loader and calls setOnClickListener on avatarLayout and coverLayout, so the crash would show up there as a plain NullPointerException. Nothing in that crash points back to the missing id.

A view of the wrong class is the other failure. Suppose mSettingItemRV is declared as an ordinary RecyclerView rather than a TRecyclerView. The cast throws a ClassCastException naming the two classes. It says nothing about which binding or which slot was involved, and for two RelativeLayouts or two ImageViews that makes the message ambiguous.

The top bar has a problem of its own. The field is annotated @Nullable, yet invalidateAll, hasPendingBindings and executeBindings all use it without a check. The constructor calls invalidateAll, so a missing include already fails during construction. It fails as a null dereference inside invalidateAll, though, not as a statement that the include is missing. The annotation also tells callers to guard against null, which the fragment rightly never does.

I want every slot checked once, at construction, through one helper that takes the array, the slot index and the expected class. When the slot is null, the helper throws an IllegalStateException naming the binding, the slot number, the id or include name, and the expected type. When the slot holds an object of another class, it throws the same exception type, with a message that gives both the actual class name and the expected type. Otherwise it returns the value cast through Class.cast. This puts the failure at inflation time, which is where the cause actually lies.

For names in the messages I use a static array of labels indexed by slot. The slot numbers are fixed in the static block, so a parallel table is the simplest way to keep labels and slots together. Resolving names at run time through the resources of the root view would need a Resources lookup. That lookup can itself throw, and it gives nothing for slot 0 or for the include, which have no ids in sViewsWithIds. The comment in the static block says the put order fixes the casts in the constructor. That still holds in spirit, but the constructor now checks types instead of casting blindly, so I update the wording.

I considered leaving the casts and wrapping the whole constructor body in a try/catch that rethrows with context. That would catch ClassCastException, but it cannot catch the null case, because a null cast does not throw. It would also mix up failures from setContainedBinding or setRootTag with mapping failures. A check per slot is more precise and no longer.

With the check in place the top bar is guaranteed non-null, so I change its annotation from @Nullable to @NonNull. Callers that dereference it directly keep compiling and now match the contract. Annotations do not change the binary interface, so nothing else breaks. The unguarded uses in invalidateAll, hasPendingBindings and executeBindings become safe by construction rather than by luck.

setVariable currently returns true for any id, and its comment says so. That misreports the outcome. ViewDataBinding.setVariable returns whether the variable was used, and this binding declares no variables, so a caller that sets one by mistake is told it took effect. Returning false reports what actually happens and lets such a caller notice. No code in the program is known to rely on a true result, and the fragment never calls setVariable. This is the one change in a result that a caller could observe, so the task names it. I rewrite the comment to match.

Take a layout where mCoverIV is absent. Today the constructor completes, coverIV is null, and the fragment's image loader call later fails with a NullPointerException. Under the new lines the constructor throws IllegalStateException with the message "UserInfoBinding: slot 5 (mCoverIV) is missing from the inflated layout; expected ImageView". Now take a layout where mSettingItemRV is an android.support.v7.widget.RecyclerView. Today that fails with a ClassCastException naming the two classes and nothing more. Under the new lines the message reads "UserInfoBinding: slot 6 (mSettingItemRV) is android.support.v7.widget.RecyclerView; expected TRecyclerView".

For the edge cases: slot 0 is the root the caller passed in, so it is never null after mapBindings. It can still be the wrong class if the mapper hands this binding a layout whose root is not a LinearLayout, and the helper reports that. The include slot holds a binding rather than a view, and Class.isInstance handles it the same way. The array always has seven entries because the constructor asks mapBindings for seven, so I add no length check. The order of side effects in the constructor stays the same: the view fields and topBar are assigned, then setContainedBinding, then rootLayout is assigned, then setTag, setRootTag and invalidateAll. The only differences are the checks before each assignment and the type of failure.

A test should inflate a layout missing each id in turn and assert an IllegalStateException whose message contains the slot label. It should inflate a layout with a wrong view class and assert that the message names both classes. It should check that a correct layout still yields non-null fields for all seven slots. Finally, it should check that setVariable now returns false for an arbitrary id.

@@ -31,6 +31,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Human-readable label per slot, used only to say which part of the layout is wrong when
+     * the inflated tree does not match this binding.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout",
+            "lib_third_top_bar include",
+            "mAvatarLayout",
+            "mAvatarIV",
+            "mCoverLayout",
+            "mCoverIV",
+            "mSettingItemRV"
+    };
     static {
         // Seven slots: the root at 0, the bar at 1, then the five id views at 2 to 6.
         sIncludes = new ViewDataBinding.IncludedLayouts(7);
@@ -41,8 +54,8 @@
         sViewsWithIds.put(R.id.mAvatarIV, 3);
         sViewsWithIds.put(R.id.mCoverLayout, 4);
         sViewsWithIds.put(R.id.mCoverIV, 5);
-        // This order fixes the casts in the constructor: slot 2 must be a RelativeLayout, slot 3
-        // an ImageView, and so on.
+        // This order fixes the types checked in the constructor: slot 2 must be a RelativeLayout,
+        // slot 3 an ImageView, and so on. Keep SLOT_NAMES in the same order.
         sViewsWithIds.put(R.id.mSettingItemRV, 6);
     }
     @NonNull
@@ -55,7 +68,7 @@
     public final ImageView coverIV;
     @NonNull
     public final TRecyclerView recyclerView;
-    @Nullable
+    @NonNull
     public final LibThirdTopBarBinding topBar;
     @NonNull
     private final LinearLayout rootLayout;
@@ -69,14 +82,16 @@
         // One observed field, the included bar, which onFieldChange reaches as localFieldId 0.
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.avatarLayout = (RelativeLayout) bindings[2];
-        this.avatarIV = (ImageView) bindings[3];
-        this.coverLayout = (RelativeLayout) bindings[4];
-        this.coverIV = (ImageView) bindings[5];
-        this.recyclerView = (TRecyclerView) bindings[6];
-        this.topBar = (LibThirdTopBarBinding) bindings[1];
+        // Every slot is checked here so a mismatched layout fails now, naming the slot, instead
+        // of leaving a null field or throwing a bare ClassCastException.
+        this.avatarLayout = requireSlot(bindings, 2, RelativeLayout.class);
+        this.avatarIV = requireSlot(bindings, 3, ImageView.class);
+        this.coverLayout = requireSlot(bindings, 4, RelativeLayout.class);
+        this.coverIV = requireSlot(bindings, 5, ImageView.class);
+        this.recyclerView = requireSlot(bindings, 6, TRecyclerView.class);
+        this.topBar = requireSlot(bindings, 1, LibThirdTopBarBinding.class);
         setContainedBinding(this.topBar);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -108,8 +123,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables: every id is accepted and reported as set.
-        return true;
+        // No variables: nothing is ever set, so report that to the caller instead of claiming
+        // success for an id this binding does not know.
+        return false;
     }
 
     @Override
@@ -132,4 +148,24 @@
         }
         executeBindingsOn(topBar);
     }
+
+    /**
+     * Returns the mapped object at {@code slot} as {@code type}, or throws an
+     * IllegalStateException that names the slot when it is missing or of another class.
+     */
+    @NonNull
+    private static <T> T requireSlot(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        final Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("UserInfoBinding: slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is missing from the inflated layout; expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("UserInfoBinding: slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is " + value.getClass().getName() + "; expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
